When this action is built to hide the sheet and confirmValueChange refuses Hidden, invoking it does nothing: no transition starts, the supplied callback never runs, and the result is the same as for a hide that went ahead. A screen that blocks dismissal, say because of unsaved input, cannot tell that the request was turned down, so it cannot explain why the sheet stayed open. Let callers optionally supply, at construction, something to run when the hide is refused. Actions built the existing ways must behave exactly as they do now.

In mode 0 the action asks presenter.state.confirmValueChange whether Hidden is acceptable. If the answer is true, it launches a SheetTransition and registers a HiddenCallback carrying onShown on its completion. If the answer is false, the if has no other branch, so control falls straight through to return result. That is the whole gap: a refusal is a real outcome of this action, and the action is the code that learns of it, yet it drops the answer.

The caller cannot easily recover that answer. The returned value is the same in both cases, and the absence of an onShown call is ambiguous, because on the accepted path onShown also waits until the launched transition completes. Asking confirmValueChange a second time from outside would be a poor substitute: it is a caller-supplied function, it may probably have side effects or depend on changing state, and two calls could disagree. The one evaluation made here is the one that should drive the notification.

So I want a second Function0, onHideRefused, invoked from the refused side of the existing check. I considered calling onShown on refusal as well, but that would change what existing actions do and would blur two opposite outcomes into one signal. I also considered returning something other than result, but invoke is the body of a no-argument callback whose return value is probably ignored wherever it is wired up, so a different return would reach nobody. A separate callback fits the way the class already takes its behaviour through the constructor.

For construction, I keep the (presenter, scope, onShown) constructor with its signature and have it delegate to a four-argument one, passing null for the new callback. That leaves the assignments for mode 0 in one place. The field is final, so the mode 1 constructor has to set it too; it sets null, since that mode steps the sheet by its current visibility and does not go through this hide check. I am not adding a matching argument there, because it would be accepted and never used.

Take an action built with the three existing arguments and a confirmValueChange that returns false for Hidden. Under the present lines invoke launches nothing, calls nothing and returns result. Under the new lines the check is false, onHideRefused is null, the extra branch is skipped, and the outcome is identical. Build it instead with a fourth argument that increments a counter starting at 0: after one invoke the counter is 1, nothing has been launched, and onShown has not run.

With confirmValueChange returning true, the same four-argument action launches the transition with variant 3 and hands onShown to HiddenCallback just as before, and the counter stays at 0. The two callbacks therefore belong to opposite sides of one decision, and a single invoke never reaches both. A transition that is accepted and then fails or is cancelled is not a refusal; what happens there remains the business of HiddenCallback, and I leave it alone.

Timing deserves a clear statement. The refusal callback runs synchronously, inside invoke and before it returns, while onShown on the accepted path comes later through the completion handler. I see no reason to launch into the scope merely to deliver a refusal: the answer is already known, and a launch would delay it or lose it if the scope is cancelled. One consequence is that an exception thrown by the new callback propagates out of invoke, which is also what already happens if confirmValueChange itself throws.

Tests should pin down four things: refusal with the callback supplied runs it exactly once and launches nothing; refusal without it does nothing and still returns the same value; acceptance never runs it; and confirmValueChange is consulted once per invoke in every case. The class description and the comment on the hide branch also need to mention the refused path, since both currently describe only a hide that is attempted or accepted.

@@ -2,7 +2,9 @@
  * Builds a no-argument action on a sheet presenter, with behaviour chosen by the constructor used.
  * The (presenter, onShown, scope) constructor sets mode 1, which steps the sheet based on its
  * current visibility. The (presenter, scope, onShown) constructor sets mode 0, which tries to hide
- * it. Both modes launch SheetTransition work in the given scope.
+ * it. That constructor also takes an optional fourth argument, onHideRefused, which is called when
+ * confirmValueChange turns the hide down. Both modes launch SheetTransition work in the given
+ * scope.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
     public final Function0 onShown;
     public final CoroutineScope scope;
 
+    // Called in mode 0 when confirmValueChange refuses Hidden. Null when the caller does not want to
+    // know, and always null in mode 1.
+    public final Function0 onHideRefused;
+
     public ToggleVisibilityAction(SheetPresenter presenter, Function0 onShown, CoroutineScope scope) {
         mode = 1;
+        this.onHideRefused = null;
         this.presenter = presenter;
         this.onShown = onShown;
         this.scope = scope;
@@ -35,9 +42,13 @@
             case 0: {
                 // Hiding proceeds only if confirmValueChange accepts Hidden. onShown is then
                 // handed to HiddenCallback, which runs once the launched transition completes.
+                // If Hidden is refused, nothing is launched and onHideRefused, when there is one,
+                // runs before this method returns.
                 if ((Boolean) presenter.state.confirmValueChange.invoke(SheetVisibility.Hidden)) {
                     CoroutineLauncher.launch(scope, null, null, new SheetTransition(presenter, null, 3), 3)
                             .invokeOnCompletion(new HiddenCallback(presenter, onShown, 0));
+                } else if (onHideRefused != null) {
+                    onHideRefused.invoke();
                 }
                 return result;
             }
@@ -60,9 +71,21 @@
     }
 
     public ToggleVisibilityAction(SheetPresenter presenter, CoroutineScope scope, Function0 onShown) {
+        this(presenter, scope, onShown, null);
+    }
+
+    /*
+     * Same hiding action as the (presenter, scope, onShown) constructor, plus a callback for the case
+     * where confirmValueChange refuses Hidden. A single invoke never leads to both callbacks: onShown
+     * belongs to the accepted hide and onHideRefused to the refused one. Passing null for
+     * onHideRefused leaves a refusal silent.
+     */
+    public ToggleVisibilityAction(SheetPresenter presenter, CoroutineScope scope, Function0 onShown,
+            Function0 onHideRefused) {
         mode = 0;
         this.presenter = presenter;
         this.scope = scope;
         this.onShown = onShown;
+        this.onHideRefused = onHideRefused;
     }
 }
